Promoting a service order without a stage currently crashes inside submitBOAction, because it needs a first item that may not be there. The reply side has similar gaps: an action the server left unanswered also crashes, and a failure without a description reaches the screen as an empty error instead of the generic no-data text.

The caller's handler should get a normal flag failure (code 10) in all these cases. A doPromote with no usable stage, including one with a blank id, should not be sent, and its message should say that no stage was chosen. Other actions and complete replies should behave as before.

The job of this class is to take one action, send it, and let the caller's handler know how it went. The caller has no other channel, so any path that ends in an exception, or in a failure with nothing to read, breaks the contract. I see three such paths, one before the request leaves and two when the reply comes back.

The first is in submitBOAction. For doPromote the stageid field is filled from itemlist.get(0).getId(). The comment there says the list must hold at least one item for that type, but nothing enforces it. With an empty list, get(0) throws an IndexOutOfBoundsException, and with a null list or a null first item it is a NullPointerException. All of these surface in whoever called submitBOAction, most likely a click handler in an activity.

There is a quieter variant of the same fault: an item exists, but its id is null or blank. Today that value goes straight into stageid. A promotion to a stage with no id cannot mean anything useful, so I treat it the same way as a missing item rather than leaving it to the server to object.

The second path is in the reply loop. resVO is taken from action.resActionVO and its flag is read at once. If the reply holds nothing for the action, resVO is probably null, and the read fails before any message is sent. The user would then see a crash, although a failed action is an ordinary outcome that this loop already knows how to treat.

The third is the fallback text. The code first builds actionType plus the noDataReturn string, then overwrites it with resVO.desc inside a try with an empty catch. Reading a null field does not throw, so the catch never helps: a null desc simply replaces the fallback. Take a reply with flag 1 and desc null. Under the present lines the flag message list receives null. The intention was clearly that the generic text survives when the server says nothing, and the way to get that is to test the description, not to wait for an exception.

For the missing stage I consider three answers. Throwing an IllegalArgumentException would only give the crash a nicer name. Sending the request without the promoteobject group would leave the server to guess what was wanted, and I do not know how it reacts. Answering the handler with a flag failure fits best, because code 10 already means that the action was not carried out. So the check sits at the very top of submitBOAction, before the request object is created, and returns once the message is queued.

The message from that check goes out through handler.sendMessage, not through a direct call. That matters for ordering: if the handler belongs to the thread that calls submitBOAction, as it probably does for an activity, the message is handled only after the calling method has finished. An activity that shows a progress indicator right after submitting therefore still gets the failure afterwards, just as it would with a real reply.

The wording needs a decision. Reusing noDataReturn would be easy, but it would tell the user that no data came back when nothing was ever sent. I prefer a short text saying that no stage is chosen and the promotion cannot go ahead. It lives as a private constant in the class, in Chinese, which is probably the main language of the screens. A string resource would be the tidier home, but that means touching the resource files, and it can move there later without changing behaviour.

On the reply side, a null resVO joins the flag != 0 case in one condition, so a missing answer goes through the existing failure branch and uses the same list. The choice of text moves into a small helper: no result, or a description that is null or only whitespace, gives the action type plus the noDataReturn string; anything else gives the server's description unchanged. With flag 1 and desc null, the list now receives the generic text prefixed with the action type, which is probably submitSOAction. With flag 1 and a desc of "locked", it receives "locked" both before and after.

For doPromote with an empty list, the present lines throw at get(0) and no message is queued by this method. Under the new lines hasStage returns false, the handler gets a message with code 10 whose map holds the text under flagexception, and request is never reached. With one item whose id is "S2", hasStage returns true and the parameters are built by the same lines as now, with stageid "S2".

The stage rule applies only to doPromote. An empty list is perfectly reasonable for shutDown or doActive, and rejecting it there would break calls that work today. ReceiptOrderActionActivity, SOActionActivity and ServiceOrderDetailActivity all hand over an itemlist together with two empty strings for note and date; none of that has to change. I also leave the empty note and date alone, since those callers pass them deliberately.

Two comments need care. The header says that onRequested or onRequestFailed turns the reply into messages, which stays true, but submitBOAction now also produces one by itself, so I say so there. The comment above the doPromote branch should point to the check instead of placing the burden on the caller. One thing remains to be confirmed in the activities: that their handling of code 10 reads the flagexception entry, which it probably does for ordinary server failures already.

Tests should pin down that doPromote with a null list, an empty list, a null first item and a blank id each queue exactly one code 10 message and send no request, and that shutDown with an empty list is still sent. For replies, a missing result and a flag of 1 with a null, empty or whitespace description should all yield the generic text, a real description should pass through untouched, and a result with flag 0 should still produce the OK message, whatever its description holds.

@@ -2,7 +2,8 @@
  * Sends one service-order action (submitSOAction) to the server and reports the outcome to the
  * caller's Handler. submitBOAction builds the request and WAVORequester sends it. onRequested or
  * onRequestFailed then turns the reply into messages with code 3 (OK), 10 (flag failure) or -10
- * (request failed).
+ * (request failed). A doPromote without a usable stage is never sent: submitBOAction answers it
+ * directly with code 10.
  */
 package wa.android.crm.serviceorder.dataprovider;
 
@@ -35,6 +36,9 @@
 	public static final int MSG_CHANNEL_FAILED = -1;
 	public final int FLAG_PART_ACTION_FAILED = 10;
 
+	// Shown to the user when doPromote is submitted without a stage to promote to.
+	private static final String NO_STAGE_MESSAGE = "未选择阶段，无法推进";
+
 	public SOActionProvider(BaseActivity content, Handler handler,
 			int failedMsgId) {
 		super(content, handler, failedMsgId);
@@ -47,12 +51,17 @@
 
 	public void submitBOAction(String iBOid, BOAction action,
 			List<BOReferItem> itemlist, String note,String date) {
+		// Without a stage there is nothing to promote to, so the request is not sent at all.
+		if (action.getType().equals("doPromote") && !hasStage(itemlist)) {
+			sendStageMissing();
+			return;
+		}
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO("submitSOAction");
 		// Only doPromote adds extra data: a promoteobject group whose stageid is the id of the
-		// first item, so itemlist must hold at least one item for that type. shutDown, doActive
-		// and any other type send just the common parameters below.
+		// first item, which the check above has made sure of. shutDown, doActive and any other
+		// type send just the common parameters below.
 		if (action.getType().equals("doPromote")) {
 			WAParValueVO paramVO = new WAParValueVO();
 			paramVO.addField("stageid", itemlist.get(0).getId());
@@ -88,16 +97,10 @@
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
-			if (resVO.flag != 0) { // 信道解析错误
-				// The generic no-data text is only a fallback; the server's desc replaces it.
-				String errorDesc = actionType
-						+ context.getString(R.string.noDataReturn);
-				try {
-					errorDesc = resVO.desc;
-				} catch (Exception e) {
-
-				}
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+			// An action the server left unanswered counts as a failure, like a flag other than 0.
+			if (resVO == null || resVO.flag != 0) { // 信道解析错误
+				flagpartExceptionvo.getFlagmessageList().add(
+						getErrorDesc(actionType, resVO));
 			} else {
 				handler.sendMessage(makeMessage(getOK(), dataMap));
 				continue;
@@ -124,6 +127,45 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Tells whether the first item names a stage that doPromote can send as its stageid.
+	 */
+	private boolean hasStage(List<BOReferItem> itemlist) {
+		if (itemlist == null || itemlist.isEmpty()) {
+			return false;
+		}
+		BOReferItem stage = itemlist.get(0);
+		return stage != null && !isBlank(stage.getId());
+	}
+
+	/**
+	 * Reports a doPromote without a stage as a flag failure, in the same form as a failure
+	 * that comes from the server.
+	 */
+	private void sendStageMissing() {
+		ExceptionEncapsulationVO flagExceptionvo = new ExceptionEncapsulationVO();
+		flagExceptionvo.getFlagmessageList().add(NO_STAGE_MESSAGE);
+		Map dataMap = new HashMap();
+		dataMap.put("flagexception", flagExceptionvo);
+		handler.sendMessage(makeMessage(
+				getFLAG_PART_ACTION_FAILED(), dataMap));
+	}
+
+	/**
+	 * Returns the server's description of a failed action, or the generic no-data text if the
+	 * server sent no result or no description.
+	 */
+	private String getErrorDesc(String actionType, WAResActionVO resVO) {
+		if (resVO == null || isBlank(resVO.desc)) {
+			return actionType + context.getString(R.string.noDataReturn);
+		}
+		return resVO.desc;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static int getMsgChannelFailed() {
 		return MSG_CHANNEL_FAILED;
 	}
